Hovering a navigator tab tells the user something only when its content has notifications; otherwise the tooltip has no text. It should always describe the tab: title, subtitle, percentage while loading is partly done, then any notifications set apart below, errors before warnings and each on lines of their own instead of run together. It must keep up while those values change. The warning and error markers and the tooltip must also be right as soon as the item gets different content; today they keep describing the old content. A warning marker should never appear without its text.

The tooltip is installed on the tab once, in the constructor, and the only thing that ever gives it text is updateNotifications. That method asks for the notification texts of the current content, sets two flags on the notification label, and then either sets the tooltip to the error text followed by the warning text or sets it to null. So a tab whose content has no notifications has a tooltip with nothing in it, which on hover is probably a small blank popup or nothing useful at all.

That is a waste, because the tab has things worth saying. The title, the subtitle and the loading state all come from the item, and a navigator column is usually narrow, so a long title is probably cut short on screen. The tooltip is the natural place for the full text, and for the progress as a number.

There is a real fault next to this gap. When the item's content changes, the change listener takes the notification listener off the old holder and puts it on the new one, and then stops. Nothing recomputes the flags or the tooltip. If the old content has an error and the new content has none, the tab keeps its error marker and the old error text until the new content happens to report a notification change, which may never come. The reverse is as bad: new content that already carries an error looks clean.

The cure for that is to call updateNotifications at the end of the same listener. By the time a change listener runs, the content property already returns the new value, so the method reads the right holder. The call has to sit outside both conditions, because content that is not a NotificationHolder, or no content at all, must also clear the markers.

For the tooltip I consider two ways. One is to let updateNotifications build the whole text and call it from extra listeners on title, subtitle and loading. That recomputes the notifications every time a progress value ticks, and mixes two jobs in a method whose name promises one. The other is to keep the notification text in a small property of its own and bind the tooltip text to it together with the three item properties. The tab already binds its title from the item, so the second way fits the class better, and I take it.

Once the text property is bound, setText on the tooltip throws, so updateNotifications must no longer touch the tooltip directly. It writes to the new text property instead. The tooltip getter is private, so no outside code gets at the tooltip through it and trips over the binding. The property is created lazily in a getter, in keeping with how the header comment describes the child nodes.

Order in the constructor deserves care. Binding may evaluate the text at once, and that happens near the top, before the notifications have been read. The text builder therefore takes the item as an argument instead of relying on the field, and a notification text that is still null simply counts as absent. When updateNotifications runs later, the binding is invalidated and the text follows.

The progress line appears only for loading values strictly between 0 and 1. A value of minus one probably stands for work without a known extent, and there is no honest percentage for it, so it adds no line. Zero and one add none either. I round to the nearest whole percent but cap it at 99, because 0.997 would otherwise read as finished while the work is still going on. I leave out any word such as "Loading", since a percent sign needs no translation.

Joining the error and warning texts needs thought too. Today they are appended with nothing between them. With "Low space" as the warning and "Disk full" as the error, the tooltip reads "Disk fullLow space". I do not know from here whether the helper that makes these texts ends them with a line break, so the join has to cope with both. It drops line breaks at the end of each part and puts exactly one between parts, which gives "Disk full" and "Low space" on separate lines either way. Line breaks inside a part stay, so several errors remain several lines.

A worked case shows the whole effect. Take a tab titled "Backup" with an empty subtitle, a loading value of 0.5, and notification texts of an empty warning and the error "Disk full". Under the present lines the tooltip is "Disk full" alone. Under the new ones it is "Backup", then "50 %", then a blank line, then "Disk full". If the content is then replaced by something that holds no notifications, the present lines leave the error flag and the text standing, while the new ones clear the flag and leave "Backup" and "50 %".

The method has another mismatch worth settling while I am in it. The warning flag needs only one entry in the array, but the tooltip text needs at least two. An array holding just "Low space" lights the warning marker and clears the text that would explain it. Reading each entry through one small accessor that yields an empty string for a missing or null entry makes flag and text come from the same value, so they agree. For arrays of two entries the flags come out as they do now: set when the entry is non-empty, clear otherwise.

What callers use stays as it is. The item class that builds this tab passes itself to the constructor and binds countProperty, and neither signature changes. I leave the count out of the tooltip on purpose, since it is a short label that the tab already displays, and repeating it adds noise. updateNotifications stays protected with the same signature, so a subclass that calls or overrides it still compiles, though an override that skips the parent now leaves the notification part of the tooltip empty rather than the whole tooltip.

The comments have to move along with this. The header says the tooltip text is set by updateNotifications on notification changes, the constructor comment says the same, and the comment on the method describes a null tooltip. All three become wrong, so each is restated to describe the split between notification text and tooltip text and the refresh on new content.

Tests should pin down the swap first: content with an error replaced by clean content, by content with a warning, and by null, checking flags and text each time without firing any notification event. Then the text: title only, title with subtitle, loading at minus one, 0, 0.5, 0.997 and 1, and a title changed after construction. Finally, error and warning together, with and without trailing line breaks, should give the same two lines in the same order.

@@ -3,9 +3,10 @@
  * a notification marker, the title and subtitle, and a count. Title, subtitle and loading state
  * are bound to the NavigatorItem, and the count is bound to an external property through
  * countProperty. A notification listener is moved to whichever content the item holds. Each time
- * the notifications change, updateNotifications sets the warning and error flags and the tooltip
- * text. The child nodes are created lazily by their getters, so the constructor can bind through
- * them in any order.
+ * the notifications or the content change, updateNotifications sets the warning and error flags
+ * and the notification text. The tooltip joins title, subtitle, progress and that text, and is
+ * bound to all of them. The child nodes are created lazily by their getters, so the constructor
+ * can bind through them in any order.
  */
 package se.obmevo.corbit.client;
 
@@ -14,6 +15,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -40,11 +43,15 @@
 	private TitleSubtitleVBox mpnlTitleSubtitle;
 	private Label mlblCount;
 	private IntegerProperty mpropCount;
+	private StringProperty mpropNotificationText;
 	
 	public CorbitNavigatorTab (NavigatorItem item) {
 		
 		super();
-		// The tooltip is installed once. Only its text changes later, in updateNotifications.
+		// The tooltip is installed once. Its text is bound, so it must not be set directly.
+		// updateNotifications contributes through notificationTextProperty.
+		getTooltip().textProperty().bind(Bindings.createStringBinding(() -> createTooltipText(item),
+				item.titleProperty(), item.subTitleProperty(), item.loadingProperty(), notificationTextProperty()));
 		Tooltip.install(this, getTooltip());
 		getStyleClass().addAll("navigator-tab");
 		getPaneTitleSubtitle().titleProperty().bind(item.titleProperty());
@@ -94,6 +101,9 @@
 				((NotificationHolder) oldV).removeNotificationChangeListener(listenerNotificationChange);
 			if (newV != null & newV instanceof NotificationHolder)
 				((NotificationHolder) newV).addNotificationChangeListener(listenerNotificationChange);
+			// The flags and the text still describe the old content, also when the new content
+			// holds no notifications at all.
+			updateNotifications();
 		});
 		// The change listener above reacts only to later changes, so content that is already
 		// present must be subscribed here.
@@ -177,34 +187,82 @@
 		return mtooltip;
 	}
 	
+	private StringProperty notificationTextProperty () {
+		
+		if (mpropNotificationText == null)
+			mpropNotificationText = new SimpleStringProperty(this, "notificationText", null);
+		return mpropNotificationText;
+	}
+	
 	/**
-	 * The flags come from the array returned by createNotificationTooltip. The tooltip text is the
-	 * error text followed by the warning text, or null when both are empty.
+	 * Title, subtitle and progress come first, each on its own line. The notifications follow after
+	 * a blank line.
+	 */
+	private String createTooltipText (NavigatorItem item) {
+		
+		String strHeading = joinLines(item.titleProperty().getValue(), item.subTitleProperty().getValue(), createProgressText(item.loadingProperty().doubleValue()));
+		String strNotifications = notificationTextProperty().get();
+		if (strHeading == null || strNotifications == null)
+			return strHeading == null ? strNotifications : strHeading;
+		return strHeading + "\n\n" + strNotifications;
+	}
+	
+	private static String createProgressText (double dLoading) {
+		
+		// Only a value strictly between 0 and 1 has a percentage to show.
+		if (!(dLoading > 0.0 && dLoading < 1.0))
+			return null;
+		// 0.997 stays at "99 %", because the work is not finished yet.
+		return Math.min(99, Math.round(dLoading * 100.0)) + " %";
+	}
+	
+	/**
+	 * Joins the parts with single line breaks. Line breaks at the end of a part are dropped and
+	 * empty parts are left out. Returns null when nothing remains.
+	 */
+	private static String joinLines (String... rgstr) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (String str : rgstr) {
+			
+			int cch = str == null ? 0 : str.length();
+			while (cch > 0 && (str.charAt(cch - 1) == '\n' || str.charAt(cch - 1) == '\r'))
+				cch--;
+			if (cch == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(str, 0, cch);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	private static String getEntry (String[] rgstr, int i) {
+		
+		return rgstr != null && rgstr.length > i && rgstr[i] != null ? rgstr[i] : "";
+	}
+	
+	/**
+	 * The flags come from the array returned by createNotificationTooltip. The notification text is
+	 * the error text followed by the warning text on a new line, or null when both are empty.
 	 */
 	protected void updateNotifications () {
 		
-		String[] rgstr = null;
-		boolean fWarning = false;
-		boolean fError = false;
-		// index 0 holds the warning text, index 1 the error text
-		if (getItem() != null && getItem().contentProperty().get() != null && getItem().contentProperty().get() instanceof NotificationHolder) {
-			
-			rgstr = CorbitClientUtil.createNotificationTooltip(((NotificationHolder) getItem().contentProperty().get()).notifications());
-			// For {"", "Disk full"} this gives warning false and error true, and the tooltip
-			// becomes "Disk full".
-			fWarning = rgstr != null && rgstr.length > 0 && rgstr[0] != null && rgstr[0].length() > 0;
-			fError = rgstr != null && rgstr.length > 1 && rgstr[1] != null && rgstr[1].length() > 0;
-		}
-		
-		getLabelNotification().warningProperty().set(fWarning);
-		getLabelNotification().errorProperty().set(fError);
-		// A one-element array can set the warning flag, but it still clears the tooltip, because
-		// text is only set when there are at least two entries.
-		if (rgstr != null && rgstr.length > 1 && (rgstr[0] != null && rgstr[0].length() > 0 || rgstr[1] != null && rgstr[1].length() > 0)) {
-			
-			getTooltip().setText(new StringBuilder((rgstr[1] == null || rgstr[1].length() <= 0 ? "" : rgstr[1])).append(rgstr[0] == null || rgstr[0].length() <= 0 ? "" : rgstr[0]).toString());
-		}
-		else
-			getTooltip().setText(null);
+		String strWarning = "";
+		String strError = "";
+		Object content = getItem() != null ? getItem().contentProperty().get() : null;
+		if (content instanceof NotificationHolder) {
+			
+			// index 0 holds the warning text, index 1 the error text
+			String[] rgstr = CorbitClientUtil.createNotificationTooltip(((NotificationHolder) content).notifications());
+			strWarning = getEntry(rgstr, 0);
+			strError = getEntry(rgstr, 1);
+		}
+		
+		// For {"", "Disk full"} this gives warning false and error true, and the notification
+		// text becomes "Disk full".
+		getLabelNotification().warningProperty().set(strWarning.length() > 0);
+		getLabelNotification().errorProperty().set(strError.length() > 0);
+		notificationTextProperty().set(joinLines(strError, strWarning));
 	}
 }
